The release metadata object only carries the raw values of a release: status, version code, APK URL and minimum Android version. Every caller that wants to decide whether to offer the update has to re-implement the same checks. Each must know the "not yet released" status text, compare version codes, and compare the minimum Android text against the device version. That last comparison is easy to get wrong as plain text. I want the release value itself to answer whether it is a real update for a given installed version code and device Android version, with version strings compared numerically.

The class is an immutable holder for nine fields describing a release: `status`, `versionCode`, `versionName`, `apkUrl`, `sha256`, `size`, `releaseNotes`, `forceUpdate` and `minAndroid`. Beyond the constructor it only has `equals`, `hashCode` and `toString`. It has no behaviour that interprets its own data. The values with meaning for an updater are `status`, `versionCode`, `apkUrl` and `minAndroid`. Today their meaning lives wherever the object is consumed.

The status text matters here. The configuration parsing builds this object with `optString("status", "not_released")`. The loader's fallback instance uses `"not_released"` with version code 0, an empty APK URL and `"7.0"` as minimum Android. So "not_released" is the sentinel for "there is nothing to install". Anyone deciding whether to prompt has to know that literal. I want to name it once, as a public constant on the class. The two existing call sites keep their literals and keep working, because the constant has the same value. They could later switch to the constant.

The subtle part is `minAndroid`. It is text such as "7.0", and a device reports its version as text too: "10", "7.1.1" or "6.0.1". Comparing these with `String.compareTo` is the obvious shortcut and it is wrong. "10".compareTo("7.0") is negative, because '1' sorts before '7'. A device on Android 10 would then be judged too old for a release that needs 7.0. So the new check compares the strings part by part as numbers. It splits on dots and treats a missing part as 0, so "7" and "7.0" are equal. From each part it reads only the leading digits, so a suffix like "0-beta" counts as 0 rather than throwing. I could use `Integer.parseInt` on each part, but then any stray character raises `NumberFormatException` in what should be a yes/no question. Reading digits by hand also lets me clamp an absurdly long run of digits to `Integer.MAX_VALUE` instead of overflowing.

Blank values need a rule. If `minAndroid` is null or only whitespace, the release states no minimum, so any device passes. If the device version is null or blank while a minimum exists, I cannot show the device meets it, so the check says no. Refusing is the safer side: installing an APK on a platform below its minimum fails at install time anyway. I use `trim().isEmpty()` rather than `isBlank()`, since the latter is newer than the Java level Android code usually targets.

The public surface is small. `isReleased()` is true when `status` is non-null and not `NOT_RELEASED`. `isNewerThan(int)` is true when `versionCode` is strictly greater than the installed code, so the same build is not offered again. `supportsAndroid(String)` applies the numeric minimum check. `isUpdateFor(int, String)` combines these and also requires a non-empty `apkUrl`, because an update with nothing to download cannot be offered. Each piece stays public, so a caller that only wants one of them, say the Android check for a warning message, does not have to go through the combined method.

`forceUpdate` stays out of `isUpdateFor`. The flag says how insistently to offer an update, not whether one exists. Folding it in would mix two questions. The caller can still read it directly once `isUpdateFor` says yes. `sha256` and `size` are likewise only relevant after the download starts, so they do not affect eligibility.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour. The class gains only a static constant, instance methods and two private static helpers. So `hashCode` in the enclosing configuration class, which folds in this object's hash, gives the same numbers as before. The `toString` label stays "AndroidRelease". The header comment and the `minAndroid` field gain a sentence on the new behaviour so the documentation matches the code.

Two examples. Take a release with status "released", version code 42, a non-empty APK URL and `minAndroid` "7.0". A device on "10" has build 41 installed. Both parts pass: 42 > 41, and the first parts compare 10 > 7. So `isUpdateFor(41, "10")` is true, where a plain string comparison would have said the device is too old. The same release checked against a device on "6.0.1" compares 6 < 7 on the first part, so `supportsAndroid` and `isUpdateFor` are false. The loader's fallback instance has status "not_released" and an empty URL. It gives false for `isUpdateFor` whatever is installed, which is what that placeholder should mean.

More edge cases. `isUpdateFor(42, "10")` on the 42 release is false, because the codes are equal. A device version of "7" against minimum "7.0" compares 7 = 7, then 0 (missing) = 0, and passes. "7.1.1" against "7.0" passes on the second part, 1 > 0. A `minAndroid` of "" passes for any device, including a null device version, since no minimum is set. A null `status` is not treated as released.

A test should pin the numeric ordering with "10" against "7.0" and "9" against "10". It should check "7" against "7.0" as equal, blank and null on both sides, a non-digit suffix like "8.0-beta", and the strict version-code comparison. It should also cover the fallback instance returning false. Equality and hash tests on existing instances should still pass unchanged.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holding one release's metadata: status, version code and name, APK URL, SHA-256
  * text, size, release notes, a force-update flag and a minimum Android string. equals and hashCode
- * cover all nine fields, so two instances are equal only when every field matches.
+ * cover all nine fields, so two instances are equal only when every field matches. The value can
+ * also tell whether it is an update worth offering to a given installed version code on a given
+ * Android version.
  */
 package app.route;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReleaseInfo {
+    /**
+     * Status text meaning nothing is published yet; the configuration falls back to it when no
+     * status is given.
+     */
+    public static final String NOT_RELEASED = "not_released";
+
     public final String status;
     public final int versionCode;
     public final String versionName;
@@ -19,6 +27,10 @@
     public final long size;
     public final String releaseNotes;
     public final boolean forceUpdate;
+    /**
+     * Dotted Android version such as 7.0. It is compared part by part as numbers, so 10 ranks
+     * above 7.0; a blank value means there is no minimum.
+     */
     public final String minAndroid;
 
     public ReleaseInfo(String status, int versionCode, String versionName, String apkUrl,
@@ -33,6 +45,27 @@
         this.releaseNotes = releaseNotes;
         this.forceUpdate = forceUpdate;
         this.minAndroid = minAndroid;
+    }
+
+    public boolean isReleased() {
+        return status != null && !NOT_RELEASED.equals(status);
+    }
+
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    public boolean supportsAndroid(String deviceVersion) {
+        if (minAndroid == null || minAndroid.trim().isEmpty()) return true;
+        if (deviceVersion == null || deviceVersion.trim().isEmpty()) return false;
+        return compareVersions(deviceVersion, minAndroid) >= 0;
+    }
+
+    public boolean isUpdateFor(int installedVersionCode, String deviceVersion) {
+        return isReleased()
+                && apkUrl != null && !apkUrl.isEmpty()
+                && isNewerThan(installedVersionCode)
+                && supportsAndroid(deviceVersion);
     }
 
     @Override
@@ -90,4 +123,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            if (value > (Integer.MAX_VALUE - 9) / 10) return Integer.MAX_VALUE;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
